The connection manager always uploads exactly one location report in every three calls. The ratio is fixed in the code, so callers can neither send more often nor throttle harder for a given server or data plan. Callers need a way to set this rate, with today's behaviour as the default.

Today `reportLocation` drops every call made while not logged in. For the rest it sends only when `sendCounter % 3 == 0`, so counter values 0, 3, 6 and so on go out. The 3 is a literal in the condition and is repeated in the method's comment and javadoc. `sendCounter` is zeroed on each LOGIN_SUCCESS. Nothing outside the method can change the ratio, so a caller that wants finer tracks during a trip, or fewer uploads, has no way to ask for it.

I plan to keep the counter scheme and make the divisor a field, `locationReportInterval`, defaulting to 3. A public setter will change it. I prefer this over adding a parameter to `reportLocation`. The location service calls that method for each fix it is allowed to upload and should not have to carry the rate each time. A stored setting also fits the manager, which already keeps counter state like `sendCounter` and `eventCounter`. Each existing call keeps compiling and keeps the one-in-three behaviour until someone calls the setter.

The main edge case is a zero or negative interval. With zero, the modulo would throw ArithmeticException inside `reportLocation`, so the setter clamps values below 1 to 1, which means every call is sent. The setter also resets `sendCounter` to 0. A new rate then takes effect at once, and the next logged-in call is sent, the same as right after login. The comments that spell out "0, 3, 6" and "每3次" must be reworded, or they would become false. A test should check that the default still sends the first and fourth calls out of six after login, that interval 1 sends all six, and that interval 0 acts like 1 and does not throw.

For example, with six logged-in calls after login, today's code sends at counter 0 and 3, which is two messages. With the default interval the new code does the same. After `setLocationReportInterval(5)` it sends at counter 0 and 5, so the first and sixth calls go out. After `setLocationReportInterval(0)` the interval becomes 1 and all six are sent.

@@ -70,6 +70,10 @@
      * eventCounter decides which NetworkEvents retry the connection and is zeroed on each retry.
      */
     private int eventCounter = 0;
+    /**
+     * 位置上传间隔：每多少次调用发送一次，默认3
+     */
+    private int locationReportInterval = 3;
 
     /**
      * 检查是否已成功登录车机服务器
@@ -338,8 +342,19 @@
     }
 
     /**
+     * 设置位置上传间隔，每interval次调用发送1次数据
+     * 小于1的值按1处理（每次调用都发送）；同时清零计数器，下一次调用即发送
+     *
+     * @param interval 上传间隔
+     */
+    public void setLocationReportInterval(int interval) {
+        this.locationReportInterval = Math.max(1, interval);
+        this.sendCounter = 0;
+    }
+
+    /**
      * 报告当前位置信息到车机服务器
-     * 每3次调用发送1次数据
+     * 每locationReportInterval次调用发送1次数据（默认3次）
      *
      * @param latitude  纬度
      * @param longitude 经度
@@ -351,9 +366,10 @@
 
         // Calls made while not logged in are dropped and do not advance the counter.
         if (isLoggedIn()) {
-            // Counter values 0, 3, 6 and so on are sent, so the first call after each login goes
-            // out and the next two are skipped.
-            if (this.sendCounter % 3 == 0) {
+            // Counter values that are multiples of locationReportInterval are sent (0, 3, 6 and so
+            // on by default), so the first call after each login goes out and the next
+            // interval - 1 are skipped.
+            if (this.sendCounter % this.locationReportInterval == 0) {
                 C2SLocationVer1Warp message = new C2SLocationVer1Warp();
                 message.latitude = latitude;
                 message.longitude = longitude;
